The injection step is wired straight into both final onAttach overloads. A subclass, such as a test double of the playlist detail screen, has no way to supply its dependencies itself or skip building the Hilt component. Subclasses should be able to override injection while the default behaviour stays unchanged.

Today both onAttach overloads are final. Each one calls initComponentManager and then runs the same block inline: if injectedFlag is false, set it to true, cast generatedComponent() to PlayListDetailInjector and call inject with the fragment. Because both the overloads and the block are fixed, a subclass cannot change how or whether injection happens. A test fragment that wants to hand in fakes has to let the real component be built first. The same four lines also sit twice in the class, so any change to injection has to be made in both places.

I want one protected method, inject(), that holds the once-only block, and both overloads call it. Subclasses get a single override point. The overloads stay final, so the attach ordering and the Preconditions check in the Activity overload are not exposed to subclasses. I considered making the overloads non-final instead. I rejected that because an override could drop super.onAttach or initComponentManager, and getContext depends on the wrapper that initComponentManager builds. A boolean option to skip injection would also be too narrow, because it gives no way to supply replacements.

The default behaviour stays the same. Suppose the fragment is attached and both overloads fire: the Activity overload calls inject(), which sets injectedFlag and injects, and the Context overload then calls inject(), which sees the flag and does nothing. That is one injection, as now. If a subclass overrides inject() without calling super, generatedComponent is never called during attach and no FragmentComponentManager is created. That subclass then has to handle repeated calls itself, because the flag is only managed by the default body. The comment on injectedFlag still holds for the default path. A test should check that the default path injects exactly once across both overloads, and that an overriding subclass's method runs from either overload in place of the component lookup.

Nothing else has to change. The name inject() does not clash with the injector's inject(PlayListDetailFragment), because that one is called on PlayListDetailInjector, not on the fragment. A subclass that already declares an inject() with no parameters would probably need checking, but none is expected.

@@ -95,6 +95,14 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initComponentManager();
+        this.inject();
+    }
+
+    /**
+     * Injects the fragment through the generated component, at most once. Subclasses may override
+     * this, for example in tests, to supply dependencies without building the component.
+     */
+    protected void inject() {
         if (!this.injectedFlag) {
             this.injectedFlag = true;
             ((PlayListDetailInjector)this.generatedComponent()).inject((PlayListDetailFragment)this);
@@ -117,9 +125,6 @@
         // already built points at the first one.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((PlayListDetailInjector)this.generatedComponent()).inject((PlayListDetailFragment)this);
-        }
+        this.inject();
     }
 }
